Camera tracks built from crop frames follow every box exactly. Detection boxes usually wobble by a few units from frame to frame, and each wobble becomes a keyframe, so the camera shakes. There is no way to ask for a steadier track today. Callers should be able to give an optional smoothing amount, a number of neighbouring frames on each side, so that each box centre is averaged with its neighbours before it becomes a keyframe. Existing callers that do not pass it must get exactly the keyframes they get now.

Today buildKeyframes walks trackFrames once. For each frame that is not null and has bounds, it takes the box width and height, halves them and adds left and top to get a centre. It divides that centre by 10000 and subtracts 0.5, flips the signs in the quadrant step, and turns the result into an xScale and yScale value around 50000. Each frame's centre is used on its own. Nothing in the method looks at the neighbouring frames, so any jitter in the boxes passes straight into keyAttrX and keyAttrY. A tracker that moves a box a few units back and forth gives a camera that shakes by the same amount.

The fix belongs inside this class. The centre calculation lives here, and this is the only place that still has all the frames together before they are split into the parallel keyframe lists. Once EffectDao has the keyframes, they are plain values and the link to the source boxes is gone. Asking every caller to smooth its own ClipBounds would also work, but each caller would copy the same averaging, and it would have to rebuild bounds objects only to shift their centres. Smoothing the centre inside the operate is the smaller change and sits next to the code that already derives the centre.

I am adding a public int smoothRadius field next to trackType, and a five-argument constructor that takes it. The current four-argument constructor now delegates to the new one with 0. That matters because existing code builds the operate with four arguments, as in new CameraTrackOperate(0, 0, sticker, frames()) in the effect operates test. That call has to compile and give the same keyframes, so a radius of 0 must reproduce the current values bit for bit, not just closely.

I considered two ways to apply the smoothing. One is to keep a running window inside the existing for loop. But a centred window needs frames that the loop has not reached yet, so the loop would have to look ahead in trackFrames and skip null entries as it goes, which gets messy. The other is a pre-pass. I am taking the pre-pass: a private computeCenters helper collects the raw centres of the valid frames in order, then builds a two-row float array with the x centres in row 0 and the y centres in row 1. The main loop keeps a validIndex counter and increments it only after the null check, so it lines up with the helper's list. The helper uses exactly the same skip test, frame == null or frame.bounds == null, so the two cannot drift apart.

For the radius-0 result to be identical, the helper computes each raw centre with the same steps as the loop does now. It assigns the width right minus left to a float, does the same for the left offset, and adds the halved size to the offset. When the clamped radius is 0 it copies those raw values straight through and skips the averaging loop. That avoids any detour through a double division, even a harmless one. From xCenter on, the loop is unchanged, so the quadrant step, the scale formula and the int cast all act on the same numbers as before.

When the radius is positive, each valid frame takes the mean of the raw centres from i minus radius to i plus radius. The window is clamped to the first and last valid frame. The sums are kept in double and the mean is cast back to float. At the ends the window is cut short, not mirrored, so the first and last frames are averaged only with frames on their inner side. That pulls the end points a little toward the middle of the track. I think that is acceptable for camera motion. It is also the simplest rule to explain, and the helper's comment says so.

Only the centres are smoothed. originSizes still records bounds.width() and bounds.height() of each frame as they are, and keyFrameTimes still holds the raw index. The keyframe times, including the range start and end from the first and last entries of trackFrames, do not change. The engine's idea of the box size is a separate concern, and smoothing the size as well would alter the trackOriginSize data that CameraTrackUserDataModel carries. I am leaving that alone.

Because smoothRadius is a public field, someone could set it to a negative number after construction. With a negative radius, from would be larger than to, the window count would be negative, and the average would divide by a negative count. So the helper clamps with Math.max(0, smoothRadius) into a local before using it, and a negative value behaves like 0. A radius larger than the number of frames is also fine. The clamping of from and to just makes every window cover the whole track, so every frame gets the same mean centre and the camera holds still at the average position.

A worked example. Take three valid frames whose boxes all span top 4000 to bottom 6000, so the y centre is 5000 and yPos is 0 each time. Their x spans are 2000–6000, 2000–6000 and 5000–9000, so the raw x centres are 4000, 4000 and 7000. Under the current lines, the first frame gives xPos of about -0.1. Since yPos is exactly 0, the final else branch flips it to about 0.1, and xScale is about 50500. The second frame gives the same. The third gives xPos of about 0.2, which the else branch flips to about -0.2, so xScale is about 49000. With the four-argument constructor, the new code gives exactly these values.

With smoothRadius 1 the smoothed x centres become 4000 (the mean of 4000 and 4000), 5000 (the mean of all three) and 5500 (the mean of 4000 and 7000). The first keyframe stays at about 50500. The second now has xPos of exactly 0, so the else branch gives negative zero and xScale is 50000. The third has xPos of 0.05, flipped to -0.05, so xScale is about 49750. The jump between the last two keyframes shrinks from roughly 1500 to roughly 250 units, which is the steadier motion the task asks for. yScale stays 50000 throughout in both cases.

A few comments now need rewording. The class header says each box centre is turned into keyframe values, which is only literally true at radius 0, so I am changing it to mention the optional averaging. The worked example comment inside the loop, where left 2000 and right 6000 give a centre of 4000, still holds but only without smoothing, so it now says so. The field comment on smoothRadius explains that 0 is the default and keeps raw centres.

One existing quirk remains: the lists are appended to and never cleared, so calling buildKeyframes twice doubles them. The helper is recomputed on every call and validIndex starts at 0 each time, so the smoothing introduces no new mismatch on a second call. It simply follows the lists' current behaviour, which the existing comment already documents. Clearing the lists is a separate change and I am not folding it in here.

A test should pin down three things. First, that the four-argument constructor and the five-argument constructor with 0 give identical keyAttrX and keyAttrY values for a jittery set of frames. Second, that with radius 1 the example above gives the 50500, 50000 and about 49750 x values. Third, that null frames in the middle of trackFrames are skipped by both the averaging and the main loop, so the smoothed centre for the frame after a null comes from its valid neighbours, not from a shifted index. A negative smoothRadius set on the field after construction should give the same output as 0, and a radius much larger than the frame count should give every keyframe the same x and y values.

The call into EffectDao, the refresh event, executeOn and undoOn are untouched. The change stays inside construction and keyframe building, so the engine sees only different keyframe values, and only when a caller asks for them.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of crop frames into a camera-track animation. buildKeyframes walks the frames and,
- * for each box, converts its centre into an X and a Y keyframe value and records the frame index
- * and box size. applyCameraTrack packs those lists and the computed time ranges into a
+ * for each box, converts its centre (optionally averaged with its neighbours, see smoothRadius)
+ * into an X and a Y keyframe value and records the frame index and box size. applyCameraTrack
+ * packs those lists and the computed time ranges into a
  * CameraTrackUserDataModel and passes them to EffectDao for the effect at effectIndex. The engine
  * reaches this path through executeOn, and getRefreshInfo then asks for a refresh of the same
  * storyboard effect. undoOn always returns false.
@@ -40,6 +41,12 @@
     public EffectDataModel clonedModel;
     public int effectIndex;
     public int trackType;
+    /**
+     * How many valid neighbouring frames on each side are averaged into a frame's box centre
+     * before it becomes a keyframe value. 0, the default, keeps every raw centre. Negative values
+     * count as 0. Box sizes and keyframe times are never smoothed.
+     */
+    public int smoothRadius;
 
     public QRange range; //相对时长
     public QRange timeRange;//绝对坐标
@@ -61,8 +68,18 @@
 
     public CameraTrackOperate(int type, int effectIndex, EffectDataModel model, List<ClipBounds> boundsList)
     {
+        this(type, effectIndex, model, boundsList, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but smooths the track by averaging each box centre
+     * with up to smoothRadius valid frames on either side.
+     */
+    public CameraTrackOperate(int type, int effectIndex, EffectDataModel model, List<ClipBounds> boundsList, int smoothRadius)
+    {
         this.effectIndex = effectIndex;
         this.trackType = type;
+        this.smoothRadius = smoothRadius;
         try
         {
             clonedModel = model.clone();
@@ -124,6 +141,9 @@
         //如果有变速
         final int finalStartTime = ClipSpeedUtils.multiplyByEffectScale(clonedModel, start - baseOffset);
         final int finalEndTime = ClipSpeedUtils.multiplyByEffectScale(clonedModel, end - baseOffset);
+        // Centres of the valid frames, in the order the loop below meets them.
+        float[][] centers = computeCenters();
+        int validIndex = 0;
 
         for (ClipBounds keyFrameRec : trackFrames)
         {
@@ -139,14 +159,13 @@
             keyFrameTimes.add(keyFrameRec.index);
             int xBase = 10000;
             int yBase = 10000;
-            float xPosSize = keyFrameRec.bounds.right - keyFrameRec.bounds.left;
-            float yPosSize = keyFrameRec.bounds.bottom - keyFrameRec.bounds.top;
-            float xPosOffset = keyFrameRec.bounds.left;
-            float yPosOffset = keyFrameRec.bounds.top;
-            float xCenter = xPosSize / 2 + xPosOffset;
-            float yCenter = yPosSize / 2 + yPosOffset;
-            // The centre is divided by the base and 0.5 is subtracted. Example: left 2000 and
-            // right 6000 give a centre of 4000, so xPos = 0.4 - 0.5 = -0.1.
+            // Centre of this frame from computeCenters; with smoothRadius 0 it is the box's own
+            // centre, half the size plus the left or top offset.
+            float xCenter = centers[0][validIndex];
+            float yCenter = centers[1][validIndex];
+            validIndex++;
+            // The centre is divided by the base and 0.5 is subtracted. Example without smoothing:
+            // left 2000 and right 6000 give a centre of 4000, so xPos = 0.4 - 0.5 = -0.1.
             xPos = xCenter / xBase - 0.5f;
             yPos = yCenter / yBase - 0.5f;
             // For a point off both axes, both coordinates come out negated. If either is exactly
@@ -191,6 +210,54 @@
         return true;
     }
 
+    /**
+     * Box centres of the non-null frames of trackFrames, in order, as [0] = x and [1] = y. With a
+     * positive smoothRadius each centre is the mean of the raw centres within smoothRadius valid
+     * frames on either side; the window is cut short at both ends of the track.
+     */
+    private float[][] computeCenters()
+    {
+        int radius = Math.max(0, smoothRadius);
+        List<float[]> raw = new ArrayList<>();
+        for (ClipBounds frame : trackFrames)
+        {
+            // Same skip rule as buildKeyframes, so the indices line up.
+            if (frame == null || frame.bounds == null)
+            {
+                continue;
+            }
+            float xPosSize = frame.bounds.right - frame.bounds.left;
+            float yPosSize = frame.bounds.bottom - frame.bounds.top;
+            float xPosOffset = frame.bounds.left;
+            float yPosOffset = frame.bounds.top;
+            raw.add(new float[]{xPosSize / 2 + xPosOffset, yPosSize / 2 + yPosOffset});
+        }
+        int count = raw.size();
+        float[][] centers = new float[2][count];
+        for (int i = 0; i < count; i++)
+        {
+            if (radius == 0)
+            {
+                centers[0][i] = raw.get(i)[0];
+                centers[1][i] = raw.get(i)[1];
+                continue;
+            }
+            int from = Math.max(0, i - radius);
+            int to = Math.min(count - 1, i + radius);
+            double xSum = 0;
+            double ySum = 0;
+            for (int j = from; j <= to; j++)
+            {
+                xSum += raw.get(j)[0];
+                ySum += raw.get(j)[1];
+            }
+            int n = to - from + 1;
+            centers[0][i] = (float) (xSum / n);
+            centers[1][i] = (float) (ySum / n);
+        }
+        return centers;
+    }
+
     @Override
     public List<BaseOperate.Modify> getOperations()
     {
